A block's attributes form a list whose end is marked by bit 7 of an attribute's ID word, as the class comment says. Today the class can only read one attribute at a time. Every caller that walks a block has to repeat the same loop: read, advance by the word count, test the last bit. Each caller also has to decide what to do when the block runs out before an attribute is flagged last. The class also offers no way to ask an attribute for its type, subtype or last flag. Callers should be able to read a block's whole attribute list in one call, learn how many words it took, and query those ID fields directly.

Right now `BlockAttribute.read` decodes exactly one attribute starting at `words[offset]`. It picks the subclass from bits 3-6 of the ID. Types 3 and 6 also depend on bit 7. It then reads the optional count and hands the rest to `readBody`. The doc comment on `read` says the attribute spans `toWords().length` words. The loaders use exactly that: they call `read`, then advance with `p += a.toWords().length`. The part that ties these single reads into a block is the "last attribute" bit. The class comment describes it, but nothing in the class exposes it. The only ID accessor is `getID`. The type is computed inline twice, once in the `switch` in `read` and once in `toString` via `names[(id >> 3) & 15]`. Any caller that wants the last flag, the type or the subtype has to repeat the same shifts and masks on the raw ID.

The gap is therefore one level up from `read`. Reading one attribute is covered. Reading one block's attribute list is not, and that loop is the one every consumer of this format needs. Repeating it in each loader means each loader also makes its own choice about a malformed block. A block that runs out before any attribute carries bit 7 is such a block. A loader that forgets the bound check loops until `read` hits the end of the array and reports "runs past the end of its block". That message is misleading, because the attribute itself was fine.

I want three small accessors. `getType` returns `(id >> 3) & 15`, `getSubtype` returns `id & 7`, and `isLast` tests `id & 0x80`. These are plain reads of the fields the class comment already documents, so they cost nothing and give callers names for the bit twiddling. `toString` switches to `names[getType()]`, which produces the same text as before. I leave the `switch` in `read` alone. It runs on a local `id` before any instance exists, and rewriting it would be churn for no gain.

On top of those sits a static `readAll(char[] words, int offset)`. It returns a `List<BlockAttribute>` in block order. It calls `read`, adds the result, and returns as soon as the attribute just read has `isLast()` true. Otherwise it advances by `toWords().length` and continues while `p < words.length`. If the loop falls off the end without a last attribute, it throws an `IOException` saying the block ends before its last attribute. That error names the actual defect. Words after the last attribute are left untouched, so a caller can hand in a larger buffer. To go with it, a static `wordCount(List<BlockAttribute>)` sums the `toWords().length` of the list. A caller that walks several blocks then knows where the next one begins without repeating the sum.

I considered having `readAll` return the end position instead, or fill an out-parameter. Neither is idiomatic in this code. Returning the list keeps `readAll` consistent with `read`, which returns the decoded object, and `wordCount` recovers the position from the same `toWords` contract `read` already documents. I also considered a list wrapper type. There is already a `BlockAttributeList` class elsewhere in the program with an `attributeAt` accessor, and it probably has its own construction path. A plain `java.util.List` here avoids guessing at its constructors. It needs imports of `java.util.ArrayList` and `java.util.List`.

Take a concrete input. `Attribute004b` writes itself as `join(0, new char[] { flags, height })`, so it spans three words. Consider words `{ 0x48, f, h, 0xc8, f, h }`. ID 0x48 is type 9 with bit 7 clear, and 0xc8 is type 9 with bit 7 set. Today the caller calls `read` at 0, gets an attribute with `getID()` 0x48, advances 3, calls `read` at 3, gets 0xc8, and has to test `0xc8 & 0x80` itself to stop. With the new method, `readAll(words, 0)` returns two attributes. On them, `isLast()` gives false then true, `getType()` gives 9 for both, and `wordCount` of the list gives 6. Now take `{ 0x48, f, h }` alone. After the first attribute `p` becomes 3, which equals `words.length`, so the loop ends. `readAll` throws "Block ends before its last attribute" instead of a manual loop reading past the array.

For the edge cases, an offset equal to or beyond `words.length` throws the same "ends before" error immediately, which is right for an empty block. A negative offset still fails inside `read` with its existing `IOException`. The loop always makes progress, because `join` always allocates at least the ID word, so `toWords().length` is never zero. Any `IOException` from `read`, such as an unknown type or a truncated body, passes through unchanged. `read`, `toWords`, `getID`, the `toString` text and `getAttributeNames` keep their behaviour, so existing callers and the current test expectations are unaffected. I also add a sentence to the class comment pointing at the block-level reader, since the comment is where the last bit is explained.

A test should pin down several things. It should check that `readAll` stops at the first attribute with bit 7 and ignores trailing words. It should check that `wordCount` equals the sum of `toWords` lengths and therefore the offset of the next block. It should check that a block without a last attribute, and an empty range, both raise the new `IOException`. Finally, it should check that `getType`, `getSubtype` and `isLast` agree with the masks on `getID()` for each entry of the existing test's `WORDS` table.

@@ -1,9 +1,12 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One attribute of a block. Its first word is the ID: bit 7 marks the last attribute of a block,
  * bits 3-6 are the type and bits 0-2 the subtype. A counted type takes its count n from the
- * subtype, or from the next word when the subtype is 0.
+ * subtype, or from the next word when the subtype is 0. readAll reads a block's whole list of
+ * attributes, up to the one marked last.
  */
 public abstract class BlockAttribute {
 	// Names by type
@@ -17,6 +20,21 @@
 	
 	public int getID() {
 		return id;
+	}
+	
+	/** The type, bits 3-6 of the ID; an index into the names. */
+	public int getType() {
+		return (id >> 3) & 15;
+	}
+	
+	/** The subtype, bits 0-2 of the ID. */
+	public int getSubtype() {
+		return id & 7;
+	}
+	
+	/** Whether bit 7 of the ID marks this as the last attribute of its block. */
+	public boolean isLast() {
+		return (id & 0x80) != 0;
 	}
 	
 	/** Reads one attribute starting at words[offset]; it spans toWords().length words. */
@@ -48,6 +66,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the attributes of one block starting at words[offset], up to and including the first
+	 * one whose ID marks it as the last. Words after it are left alone.
+	 */
+	public static List<BlockAttribute> readAll(char[] words, int offset) throws IOException {
+		List<BlockAttribute> list = new ArrayList<BlockAttribute>();
+		int p = offset;
+		while (p < words.length) {
+			BlockAttribute a = read(words, p);
+			list.add(a);
+			if (a.isLast()) return list;
+			p += a.toWords().length;
+		}
+		throw new IOException("Block ends before its last attribute");
+	}
+	
+	/** The number of words the attributes take up, ID and count words included. */
+	public static int wordCount(List<BlockAttribute> attributes) {
+		int n = 0;
+		for (BlockAttribute a : attributes) n += a.toWords().length;
+		return n;
+	}
+	
 	/** All of the attribute's words, its first (ID) word included, as read. */
 	public abstract char[] toWords();
 	
@@ -73,7 +114,7 @@
 	protected abstract String contents();
 	
 	public String toString() {
-		return names[(id >> 3) & 15] + " (" + Integer.toHexString(id) + "): " + contents();
+		return names[getType()] + " (" + Integer.toHexString(id) + "): " + contents();
 	}
 	
 	public static String getAttributeNames() {
